The handler for fetched product attributes treats cancellation of its own coroutine as a failure: if the scope ends before the result reaches the main dispatcher, the cancellation lands in the general error handling and prints a stack trace. The switch to the main dispatcher and the error display are also repeated per branch, so the outcomes are hard to follow and can drift apart. Please restructure the handling so there is one path to the main dispatcher and one way to show the error. A call cancelled before it gets there should end quietly, without even the status log line. Empty, success and error results must stay as they are.

Today invoke opens a try block on whatever dispatcher the caller uses, logs the status, and then each branch of the when switches to Dispatchers.Main for itself. The "OK" branch does it, the else branch does it, and the catch block does it a third time. The call to EditorDialogs.showError with the same three arguments stands in both the else branch and the catch block, and a comment has to assure the reader that the two match.

That layout also causes the cancellation problem. withContext throws a CancellationException when the surrounding job is already cancelled, and because those calls sit inside the try, catch (e: Exception) picks it up. The handler prints a stack trace for something that is not a fault, then calls withContext again, which throws once more for the same reason. The user sees no dialog, but the log carries a trace that looks like a real failure, and the code reads as if cancellation were meant to produce an error.

I want to turn the nesting inside out: invoke as a whole runs in one withContext(Dispatchers.Main), and the try sits within it. A cancellation raised by the switch itself is then outside the try and simply propagates, which is what structured concurrency expects. The obvious alternative is an extra catch for CancellationException that rethrows, but it leaves the three switches in place and would also alter what happens if a callback throws such an exception while the job is still active. With the nesting reversed, that odd case is still caught and still ends in the error, as it does now.

With the dispatcher settled once, the branches become short. The "OK" branch reads attributees into a local and asks isNullOrEmpty, which replaces the apply and elvis chain, where the empty case is written twice. The smart cast that follows lets the same list instance go to onSuccess. The else branch and the catch block both call a small private showError, so there is only one place that knows the message and the arguments. I considered a sealed result type between decision and delivery, but with three outcomes and one consumer it would add more names than clarity.

Some inputs make the comparison concrete. With status "OK" and three attributes, the present lines call onSuccess with that list, and so do the new ones. With status "OK" and attributees null or of size zero, onEmpty runs exactly once in both. With a status such as "FAILED", both show something_went_wrong_error through EditorDialogs. With a job cancelled before the call, the present lines log the status, print a stack trace and throw CancellationException; the new lines throw it straight away, with neither the log line nor the trace.

Two side effects deserve a mention. The status log and the reads of status now happen on the main dispatcher instead of the caller's, which is negligible work if this is a plain field, as it probably is. The log call also stays inside the try, so an exception from it is still handled as before. Exceptions thrown by onEmpty or onSuccess remain inside the try too, so they still lead to the error. The editor base class builds the handler with positional arguments and invokes it at once with the fetched response, so the constructor and the single parameter of invoke keep their shape, and Unit is spelled out as the return type now that the body is an expression.

A test should replace the main dispatcher and pin each outcome: a filled list reaches onSuccess as the same instance, null and empty lists each trigger onEmpty once, and a status other than "OK" and a throwing callback both reach the error display. The case worth adding most is a cancelled job, where no callback and no error may run and the CancellationException must leave invoke.

@@ -2,7 +2,8 @@
  * Turns a fetched product attributes response into UI callbacks on the main dispatcher. When the
  * status is "OK", the attribute list decides between onEmpty and onSuccess. Any other status, and
  * any exception along the way, shows the shared something-went-wrong error through EditorDialogs,
- * which also receives the editor and onError.
+ * which also receives the editor and onError. If the calling coroutine is cancelled before the main
+ * dispatcher is reached, nothing is logged or shown and the cancellation goes on to the caller.
  */
 package `in`.co.talrelor.websitesapp.editor.presentation
 
@@ -25,39 +26,34 @@
 ) {
     suspend operator fun invoke(
         productSpecificationsContributor: Attributes_Contributor,
-    ) {
+    ): Unit = withContext(Dispatchers.Main) {
+        // The try sits inside the dispatcher switch, so a cancelled switch is not taken for an error.
         try {
             // This logs the status, while the list handler logs the item count.
             log("${editor.logTag}, ProductsSpecifications, ${productSpecificationsContributor.status}")
 
             when (productSpecificationsContributor.status) {
                 "OK" -> {
-                    withContext(Dispatchers.Main) {
-                        // A missing or empty attribute list both count as empty
-                        productSpecificationsContributor.attributees
-                            ?.apply {
-                                // For example, a list of three attributes reaches onSuccess as
-                                // that same list, while null or zero entries end in onEmpty.
-                                if (isEmpty()) {
-                                    onEmpty()
-                                } else {
-                                    onSuccess(this)
-                                }
-                            } ?: onEmpty()
+                    val attributes = productSpecificationsContributor.attributees
+                    // A missing or empty attribute list both count as empty. For example, a list of
+                    // three attributes reaches onSuccess as that same list.
+                    if (attributes.isNullOrEmpty()) {
+                        onEmpty()
+                    } else {
+                        onSuccess(attributes)
                     }
                 }
 
-                else -> withContext(Dispatchers.Main) {
-                    // These arguments are the same as in the catch block, so from here a non-OK
-                    // status and a thrown exception produce the same error.
-                    EditorDialogs.showError(R.string.something_went_wrong_error, editor, onError)
-                }
+                else -> showError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                EditorDialogs.showError(R.string.something_went_wrong_error, editor, onError)
-            }
+            showError()
         }
     }
+
+    // A non-OK status and a thrown exception both end here, so they produce the same error.
+    private fun showError() {
+        EditorDialogs.showError(R.string.something_went_wrong_error, editor, onError)
+    }
 }
